When a webservice request in these tests never gets its answer, the polling helper loops forever and the whole run hangs with no hint of which request was stuck. Likewise, when a callback is never called, the tests die on a bare NullPointerException while unboxing a result. In the unauthorised-answers test, the password-change check can also pass on the login's earlier 401 even if the password change never reports anything. Requests should fail after a time limit with a message naming the request, and every awaited callback should be checked as actually called.

Every request in this class goes through call(), which starts the callable on a bare thread and then loops on task.isDone(), idling the main looper and sleeping 5 ms each time round. The loop has no exit except the task finishing. If Volley's answer never arrives, for example because the backend never responds or the future inside the service waits on something that never completes, the test thread spins forever. JUnit has no timeout on these tests, so the symptom is a hung build with nothing saying which of the dozen requests is stuck.

The second weakness is what happens after call() returns. The tests read AtomicReference holders and unbox them directly: (int) sent.get(), badges.get() passed to assertTrue, found.get().size(), registered.get() handed back from register(). If the request completes without invoking either callback, the first three of these throw a NullPointerException from the assertion line. That failure says nothing about which callback was missing.

The third is specific to aWrongPasswordOrTokenEndsInUnauthorised. The same callback and the same failed holder serve both the wrong-password login and the stale-token changePassword. After the first call failed holds HTTP_UNAUTHORIZED. If changePassword then never calls back at all, failed still holds the login's value and the second assertEquals passes. The comment even says failed "now holds whatever changePassword reports", which is only true if changePassword reports something. The check therefore proves less than it claims.

I want call() to take a label and a time limit. It computes a deadline from System.nanoTime() plus the limit converted with TimeUnit, and compares inside the polling loop before each idle. When the deadline passes it cancels the FutureTask with interruption and throws an AssertionError that names the request and the limit, such as "registration of paul@farm.example did not finish within 30000 ms". An AssertionError fits here because the onFail callbacks in this file already use AssertionError to fail a test. The ExecutionException unwrapping after the loop stays as it is, so a NetworkException still surfaces as itself.

I considered JUnit's own @Test(timeout = ...) instead. It would stop the hang, but the message would only name the test method, not which of several requests inside it was stuck, and JUnit runs timed tests on another thread. That sits badly with Robolectric's main looper, which the test thread is supposed to be idling. A limit inside call() keeps the looper work on the test thread and gives the label for free.

The default limit becomes a constant, CALL_TIMEOUT_MILLIS at 30 seconds, next to base. Most call sites use a two-argument form, call(label, request), which applies the default. A three-argument form takes an explicit limit. The first synchronisation chains twelve requests on one worker (crops through countries, then badges), so it gets twice the default; one hung request among them still fails in bounded time. I keep the comparison as System.nanoTime() - deadline > 0 rather than a direct comparison so that it is correct even if nanoTime wraps.

The worker thread is now named after the label and made a daemon. After a timeout the cancelled task may still be blocked in something that ignores interruption. A daemon thread cannot keep the JVM alive at the end of the run, and the name makes a leftover thread easy to recognise in a thread dump. Cancelling is still the right first move because a future waiting in the service normally responds to interruption.

For the missing-callback case, I add an assertNotNull with a message before each unboxing read. These cover badges in the sync test, sent and found in the observation test, both uses of failed, and the results inside register() and login(). These helpers matter most, since every test but the sync one starts with register(). A registration whose callback never fired would otherwise hand null to registered.getTokenAuth() or user.getId() much later and far from the cause.

In the unauthorised test I clear failed with failed.set(null) just before changePassword. I also rewrite the comment to say the holder is cleared first so it reflects only changePassword's answer. Then assertNotNull followed by the unchanged assertEquals against HTTP_UNAUTHORIZED really pins changePassword's own outcome. This sharpens the test without loosening anything: every existing assertion stays, with the same expected values.

An example of the difference: say the backend stops answering the login in login("lea@farm.example", "secret1"). Today the loop never ends and the run hangs. With the new lines, after 30000 ms the task is cancelled and the test fails with "login of lea@farm.example did not finish within 30000 ms". Another example: say changePassword returns without calling back. Today failed still holds 401 from the wrong login and the test passes. With the new lines failed is null and the test fails with "the changePassword callback was never called".

Edge cases are small. A request that finishes well inside the limit behaves exactly as before: same thread handoff, same 5 ms polling, same result or rethrown exception. The deadline check comes before idling the looper, so a timeout never leaves a half-delivered callback mid-flight on the test thread. The label is built outside the lambda from effectively final parameters, so register and login need no extra locals. The only new import is java.util.concurrent.TimeUnit, sitting beside FutureTask.

What the change pins down, then, is that each named request either completes and calls back within its limit or fails with a readable reason. It also makes the two unauthorised assertions each depend on their own request.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,12 @@
      * URL of this class's backend, set once in startBackend and shared by every test.
      */
     private static String base;
+
+    /**
+     * How long call() waits for a request before failing the test, so that a request whose
+     * answer never comes ends in a clear failure instead of a hung run.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 30_000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,7 +86,8 @@
     public void firstSynchronisationFillsTheLocalTables() throws Exception {
         // Holds the value the badges callback receives, which must be true.
         AtomicReference<Boolean> badges = new AtomicReference<>();
-        call(() -> {
+        // Twelve requests run in a row here, so this call gets twice the usual time.
+        call("first synchronisation", 2 * CALL_TIMEOUT_MILLIS, () -> {
             // All calls run one after another on a single worker thread.
             ws.retrieveCrops("FR", "fr", null);
             ws.retrieveCropsSeeds("FR", "fr", null);
@@ -108,6 +116,7 @@
         // date after the sync.
         assertEquals(6, ModuleService.getInstance(context).getByCountry(CountryService.getInstance(context).findByCode("FR")).size());
         assertNotNull(CountryService.getInstance(context).findByCode("FR").getLastUpdate());
+        assertNotNull("the badges callback was never called", badges.get());
         assertTrue(badges.get());
         assertEquals(2, BadgeService.getInstance(context).findAll().size());
     }
@@ -151,7 +160,7 @@
         // The observation is stored locally before sending, so it has an id to look up afterwards.
         ObservationService.getInstance(context).saveOrUpdate(obs);
         AtomicReference<Integer> sent = new AtomicReference<>();
-        call(() -> {
+        call("sending the observation", () -> {
             ws.sendObservation(obs, new WebserviceService.SendObservationCallback() {
                 // sent holds 200 on success, or the failure code that onFail passes.
                 public void onSuccess(ObservationDTO response) { sent.set(200); }
@@ -159,6 +168,7 @@
             });
             return null;
         });
+        assertNotNull("the send callback was never called", sent.get());
         assertEquals(200, (int) sent.get());
         // After a successful send, the local copy is gone.
         assertNull(ObservationService.getInstance(context).findById(obs.getId()));
@@ -172,10 +182,11 @@
         search.setLongitude(1.6);
         search.setMaxDistance(50);
         AtomicReference<List<ObservationDTO>> found = new AtomicReference<>();
-        call(() -> {
+        call("searching observations", () -> {
             ws.retrieveObservations(search, null, found::set);
             return null;
         });
+        assertNotNull("the search callback was never called", found.get());
         // Exactly one observation is found, with its pest name filled in and the sender's id.
         assertEquals(1, found.get().size());
         assertEquals("Septoriose", found.get().get(0).getPestName());
@@ -190,20 +201,24 @@
             public void onSuccess(User newUser) { failed.set(200); }
             public void onFail(int reCode, Boolean exist) { failed.set(reCode); }
         };
-        call(() -> {
+        call("login with a wrong password", () -> {
             // A wrong password must end in onFail with HTTP_UNAUTHORIZED.
             ws.login("marc@farm.example", "wrong", callback);
             return null;
         });
+        assertNotNull("the login callback was never called", failed.get());
         assertEquals(WebserviceService.HTTP_UNAUTHORIZED, (int) failed.get());
 
-        // The same callback is reused, so failed now holds whatever changePassword reports for a
-        // token the backend does not know.
+        // The same callback is reused. failed is cleared first, so that it holds only what
+        // changePassword reports for a token the backend does not know, and not the login's
+        // earlier answer.
+        failed.set(null);
         user.setTokenAuth("stale");
-        call(() -> {
+        call("password change with a stale token", () -> {
             ws.changePassword(user, "secret1", "secret2", callback);
             return null;
         });
+        assertNotNull("the changePassword callback was never called", failed.get());
         assertEquals(WebserviceService.HTTP_UNAUTHORIZED, (int) failed.get());
     }
 
@@ -218,19 +233,21 @@
         newUser.setCountryCode("FR");
         newUser.setLanguage("fr");
         AtomicReference<User> registered = new AtomicReference<>();
-        call(() -> {
+        call("registration of " + email, () -> {
             ws.sendAccountRegistrationRequest(newUser, "secret1", userCallback(registered));
             return null;
         });
+        assertNotNull("no answer to the registration of " + email, registered.get());
         return registered.get();
     }
 
     private User login(String email, String password) throws Exception {
         AtomicReference<User> logged = new AtomicReference<>();
-        call(() -> {
+        call("login of " + email, () -> {
             ws.login(email, password, userCallback(logged));
             return null;
         });
+        assertNotNull("no answer to the login of " + email, logged.get());
         return logged.get();
     }
 
@@ -264,15 +281,33 @@
         };
     }
 
-    /** Runs a request off the main thread, as the app does, while the main looper delivers Volley's answers. */
-    private static <T> T call(Callable<T> request) throws Exception {
+    /** Runs a request under the usual time limit; see the form with an explicit limit below. */
+    private static <T> T call(String what, Callable<T> request) throws Exception {
+        return call(what, CALL_TIMEOUT_MILLIS, request);
+    }
+
+    /**
+     * Runs a request off the main thread, as the app does, while the main looper delivers Volley's
+     * answers. If the request has not finished after timeoutMillis, it is cancelled and the test
+     * fails with a message naming what was being done.
+     */
+    private static <T> T call(String what, long timeoutMillis, Callable<T> request) throws Exception {
         // The request runs on its own thread, because the test thread must keep idling the main
-        // looper for the callbacks to be delivered.
+        // looper for the callbacks to be delivered. The thread is named after the request and is a
+        // daemon, so that a worker still stuck after a timeout is easy to spot and cannot keep
+        // the JVM alive.
         FutureTask<T> task = new FutureTask<>(request);
-        new Thread(task).start();
-        // Polls every 5 ms until the request finishes, running the main looper's pending tasks
-        // each time.
+        Thread worker = new Thread(task, "webservice call: " + what);
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Polls every 5 ms until the request finishes or the deadline passes, running the main
+        // looper's pending tasks each time.
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError(what + " did not finish within " + timeoutMillis + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
